Back navigation out of a topic page is relied on but never checked. The item-type test presses Back and only waits for some tiles to appear before clicking a tile by index. It never confirms that the page is topic "1" again with its full list, so a wrong or half-filled page could still pass. Nothing checks that Back from a topic opened on the main screen shows the grid again, or that opening the same topic a second time gives the same tiles rather than an empty or doubled list. These cases should be covered.

The tests here open the first topic from the main screen and check what follows. The item-type test clicks a program tile, then a sub-topic tile, then presses Back and waits with `Screens.waitFor(() -> itemCount(activity) > 0)`. After that it casts the current page to `TopicFragment` and clicks the tile tagged `discovery`. The wait only proves that some topic page has at least one tile. It does not prove that this page is topic "1". The `discovery` index was taken from topic "1"'s program list, so clicking it on another topic page would hit the wrong tile or none at all, and the test would fail far from the real cause.

The `prompt` helper also depends on Back. Its comment says Back returns to the grid so the next call can click topic1 again, but no test checks that return on a normal, successful topic. Reopening the same topic is not covered either. A page that adds its tiles to a list it keeps would show twice as many tiles the second time. A page that forgets to reload would show none. The first open alone would catch neither.

I want two things. First, a sharper return check inside the item-type test. Second, a separate test that opens topic1, presses Back, waits until the grid is showing, opens topic1 again, and checks that the page is whole. I keep `prompt` as it is. In the error test a click may not open a full topic page, and a stricter wait there could change what that test depends on.

For the sharper check I keep the existing wait and then take the page as `back`. I assert that `back.getCurrentTopicID()` is "1" and that `back.mContentListLayout.getChildCount()` equals `items.size()`, and only then click `discovery` on `back`. Take a topic "1" with five items where Back wrongly lands on the three-item sub-topic. Today the wait is satisfied with a count of 3 and the click goes to a tile of the sub-topic. With the new lines the test stops at the id assertion, which expects "1" and finds the sub-topic's id. No existing check is loosened. The discovery click and its "fresh_id" assertion stay the same.

The new test needs a way to tell that the grid is showing. The only thing the file already knows about the grid is that it holds the view with id `topic_view_topic1`, because `openTopic` and `prompt` click it. So I add a small helper. It is true when `Screens.page(activity)` is not null, is not a `TopicFragment`, has a view, and that view contains the topic1 tile. The null and view checks matter because `waitFor` polls while the fragment is still switching, as the `itemCount` comment already points out. A page without a view yet should count as not there, not throw.

The new test follows the file's pattern. It starts `BackendServer` on 8787, stops it in finally so the next test can bind the port, and uses `Screens.start()` and `openTopic`. After the first open it reads topic "1"'s items from `AppContext`. It presses Back and waits for the grid helper. Then it opens the topic again and asserts the id "1", the `column_name` title equal to `AppContext.topicNames[0]`, and a tile count equal to `items.size()`. With a list of five items, a page that appends on reopen would show 10 and fail. A page that does not reload would never get past the `itemCount > 0` wait in `openTopic`, so `waitFor` would time out, probably with its own failure.

I do not assert that the second page is a new object. The fragment may well be reused by the back stack, and whether it is reused is not what users see. The title, id and tile count are what users see.

The file's header comment lists what these tests check, so it should also say that Back returning to the page a topic was opened from is covered. Nothing outside this test class changes. The new helper and test are private or test-only and call only `BackendServer`, `Screens`, `AppContext` and views the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main screen, click its first topic tile and check what the app
  * does next. They check the opened topic page's title, its tiles, their free badges and their
- * two-row layout. They also check where each item type leads, and which prompt text appears for a
+ * two-row layout. They also check where each item type leads, that Back returns from a topic page
+ * to the page it was opened from, and which prompt text appears for a
  * refused answer, a success answer with no payload, and no server at all. The openTopic and prompt
  * helpers do the clicking and use Screens.waitFor to wait for the asynchronous result. Each test
  * stops its server in finally so that the next test can bind port 8787 again.
@@ -109,10 +110,36 @@
 			// taken from items.
 			Screens.press(activity, KeyEvent.KEYCODE_BACK);
 			Screens.waitFor(() -> itemCount(activity) > 0);
-			((TopicFragment) Screens.page(activity)).mContentListLayout.findViewWithTag(discovery).performClick();
+			TopicFragment back = (TopicFragment) Screens.page(activity);
+			// Back restores topic "1" with all of its tiles, so the discovery index still points at
+			// the right tile.
+			assertEquals("1", back.getCurrentTopicID());
+			assertEquals(items.size(), back.mContentListLayout.getChildCount());
+			back.mContentListLayout.findViewWithTag(discovery).performClick();
 			Screens.waitFor(() -> Screens.page(activity) instanceof DiscoveryFragment);
 			// The discovery page receives the item's id under the "fresh_id" argument.
 			assertEquals(items.get(discovery).getId(), Screens.page(activity).getArguments().getString("fresh_id"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void backFromTopicReturnsToTheGridAndTheTileOpensItAgain() {
+		BackendServer server = BackendServer.start(8787);
+		try {
+			MainActivity activity = Screens.start();
+			openTopic(activity);
+			List<ProgramItemData> items = AppContext.getInstance().getTopicInfo("1").getProgramList();
+			// Back leaves the topic page and shows the grid with its topic1 tile again.
+			Screens.press(activity, KeyEvent.KEYCODE_BACK);
+			Screens.waitFor(() -> onGrid(activity));
+			// A second click shows the same topic with the same tiles, not a doubled or empty list.
+			TopicFragment again = openTopic(activity);
+			assertEquals("1", again.getCurrentTopicID());
+			assertEquals(AppContext.topicNames[0],
+					((TextView) again.getView().findViewById(R.id.column_name)).getText().toString());
+			assertEquals(items.size(), again.mContentListLayout.getChildCount());
 		} finally {
 			server.stop();
 		}
@@ -172,6 +199,14 @@
 				? ((TopicFragment) Screens.page(activity)).mContentListLayout.getChildCount() : 0;
 	}
 
+	private static boolean onGrid(MainActivity activity) {
+		// The grid is the page that holds the topic1 tile; a page without a view yet does not
+		// count, so waitFor keeps polling while the page is switching.
+		return Screens.page(activity) != null && !(Screens.page(activity) instanceof TopicFragment)
+				&& Screens.page(activity).getView() != null
+				&& Screens.page(activity).getView().findViewById(R.id.topic_view_topic1) != null;
+	}
+
 	private static int typed(List<ProgramItemData> items, int type) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getItemType() == type) {
